A shopper who picks the wrong size or colour has no direct way to correct it in the cart. The cart can only change the quantity of an item with a given set of options, so a caller has to remove the old item and add another. If the second step is refused, the item is lost without a word.

Callers should be able to switch a cart item to another choice of options and keep its quantity. If the cart already holds that choice, the two should become one item. An invalid choice must leave the cart untouched. Existing calls keep behaving as they do.

The only way to edit a single cart item today is updateCartItem. It takes a sheet id, an amount and a list of option ids, finds the item with those options, and adds the amount to its quantity. The options themselves serve only to find the item, or to build the links of a new one. Nothing in that method gives an existing item different options.

A caller can imitate the switch with two calls. Take a sheet with two variation types, size with options 11 and 12, and colour with options 21 and 22, and a cart item with options 11 and 21 and quantity 3. Calling updateCartItem with amount -3 and ids 11 and 21 brings the quantity to 0, which is below 1, so the item is deleted. A second call with amount 3 and ids 12 and 21 then creates a new item.

The weak point is that the two calls are checked separately. If the second call receives only id 12, productVariationsTypes.size is 2 and optionsIds.size is 1, so the method returns silently. By then the first call has already deleted the item, and the caller gets no signal that could make it cancel the transaction. The caller also has to know the current quantity in order to pass it in both directions. One operation that validates the new choice before it changes anything removes both problems.

I therefore add changeItemOptions, which takes the sheet id, the current ids and the new ids. For the example it finds the item with 11 and 21, deletes its links and creates links for 12 and 21 on the same object. The quantity is never written on that path, so it stays at 3. Keeping the CartItem also means that a screen holding a reference to it does not end up with a deleted object.

The alternative is to have the new method call updateCartItem twice internally. That hides the quantity from the caller, but it still deletes the item before the new options are checked, unless I repeat the checks beforehand. It also replaces the item for no reason when no merge is needed. I prefer to share the smaller steps: checking the sheet, resolving the options, creating links and deleting an item.

Those steps become private helpers, and updateCartItem uses them too, so that the rules for what may go in the cart exist only once. findCartSheet joins the product or basket condition, the size comparison and the source comparison in a single takeIf, and gives null when any of them fails. updateCartItem returns on null, just as it returns now. findOptions performs the same lookup, so an unknown id still throws NoSuchElementException before the cart is queried or changed.

The size comparison alone is too weak for a switch. Ids 11 and 12 are two ids for two types, yet both are sizes and no colour is chosen. For the new method I also require that every variation type has an option among the new ids. With equal counts, and assuming that option ids are not shared between types, this means exactly one option per type. The same check rejects an unknown id such as 99, because some type is then left without a match.

I do not put this stricter check into findCartSheet. There it would change updateCartItem, which today accepts 11 and 12 together and resolves both from the size type. It would also turn the exception for an unknown id into a silent return. Either may be worth doing one day, but existing callers should get what they get now, so the check belongs to the new method alone.

The cart may already hold the wanted choice. Suppose a second item has options 12 and 21 and quantity 2. Relinking the first item would leave two items with identical options, and updateCartItem would then only ever touch the one that findFirst returns. So the existing item takes over the quantity and becomes 5, and the item being switched is deleted through the same clearNestedRelations and deleteFromRealm pair that updateCartItem uses.

Merging has one trap: the item and the target could be the same object. queryBySheet probably accepts an item when each requested id is carried by one of its links, so a call whose new ids equal the current ids would find the same item twice. It would double the quantity and then delete the item. I compare the item's own link ids with the new ids first, and return if it already carries all of them. Using containsAll mirrors the way I expect the query to match, so it also covers a caller that passes an incomplete list of current ids.

Old links need explicit deletion, because Realm does not cascade deletes. Merely clearing the list would leave Link objects that no item refers to. Calling deleteAllFromRealm on cartItemVariationOptions deletes the linked objects and empties the list, after which addOptionLinks fills it again. The Reading objects that the links name as owner are not affected, since deleting a Link does not delete what it points to.

The new method must run inside a write transaction, like the other editing methods, and the header comment already states that rule for all of them. I mention the new operation there so that the overview stays complete. RealmDao hands out the same CartRepository through getChannelDao and getCartItemDao, so callers can reach the method from either one without further changes. The signature of updateCartItem stays as it is.

Tests should pin down the plain switch, where quantity 3 survives and exactly the two new links exist, and the merge, where 3 and 2 give a single item with 5. They should also show that new ids 12 alone, 11 with 12, and 12 with 99 all leave the items and their links unchanged, and that switching to the current options does nothing. For updateCartItem, a test should confirm that an unknown id still throws and that amount -2 on quantity 2 still deletes the item.

@@ -2,7 +2,8 @@
  * Reads and edits the cart stored in Realm. The query methods build unexecuted queries over cart
  * items, filtered through their sheet. updateCartItem checks a sheet, resolves the chosen
  * variation options, and then either changes a matching item's quantity or creates a new item with
- * one Link per option. The editing methods create and delete Realm objects, so they must run
+ * one Link per option. changeItemOptions switches an item to other options and keeps its quantity.
+ * The editing methods create and delete Realm objects, so they must run
  * inside a write transaction.
  */
 package app.dao
@@ -40,28 +41,9 @@
 
     // Adds amount to the cart item matching the sheet and options; deletes it when the quantity drops below 1.
     fun updateCartItem(sheetId: String, amount: Int, optionsIds: List<Long>) {
-        // Only products, or sheets whose button action is the basket type, can go in the cart; any
-        // other sheet becomes null and the call returns without change.
-        val sheet = dao.eventDao.findSheet(sheetId)
-            ?.run { takeIf { it.type == Sheet.PRODUCT_TYPE || (it.type == Sheet.SHEET_TYPE &&
-                    it.buttonActionType == Sheet.BASKET_TYPE) } }
-
-        // The call also returns silently unless exactly one option id is given per variation type
-        // and the sheet comes from this app.
-        if (sheet == null
-            || sheet.productVariationsTypes.size != optionsIds.size
-            || sheet.source != AppKeys.appId) {
-            return
-        }
-
-        val options = mutableListOf<Reading>()
-        // Each id is looked up across all variation types; an id that no option has makes first
-        // throw NoSuchElementException before anything is changed.
-        optionsIds.forEach { optionId ->
-            options.add(sheet.productVariationsTypes
-                .first { type -> type.options.firstOrNull { it.idValue == optionId } != null }
-                .options.first { it.idValue == optionId })
-        }
+        val sheet = findCartSheet(sheetId, optionsIds) ?: return
+        // Resolved first, so that an unknown id throws before anything is changed.
+        val options = findOptions(sheet, optionsIds)
 
         val item = dao.channelDao.queryBySheet(sheetId, optionsIds).findFirst()
         // Example: quantity 2 with amount -2 gives 0, which is below 1, so the item's nested
@@ -69,8 +51,7 @@
         if (item != null) {
             item.quantity += amount
             if (item.quantity < 1) {
-                item.clearNestedRelations()
-                item.deleteFromRealm()
+                deleteItem(item)
             }
         } else if (amount > 0) {
             val newItem = dao.realm.createObject(CartItem::class.java).also { item ->
@@ -78,16 +59,36 @@
                 item.sheetId = sheetId
                 item.quantity = amount
 
-                optionsIds.forEach { optionId ->
-                    val link = dao.realm.createObject(Link::class.java)
-                    link.owner = options.first { it.idValue == optionId }
-                    link.productVariationOptionId = optionId
-                    item.cartItemVariationOptions.add(link)
-                }
+                addOptionLinks(item, options, optionsIds)
             }
         }
 
 
+    }
+
+    // Switches the cart item with the current options to the new ones and keeps its quantity. If
+    // another item already has the new options, it takes over the quantity and this one is deleted.
+    fun changeItemOptions(sheetId: String, currentOptionsIds: List<Long>, newOptionsIds: List<Long>) {
+        val sheet = findCartSheet(sheetId, newOptionsIds) ?: return
+        // Every variation type needs its own option; two options of one type are not a valid choice.
+        if (sheet.productVariationsTypes.any { type -> type.options.none { it.idValue in newOptionsIds } }) {
+            return
+        }
+
+        val item = dao.channelDao.queryBySheet(sheetId, currentOptionsIds).findFirst() ?: return
+        // Such an item would also be found as the target below and be merged into itself.
+        if (item.cartItemVariationOptions.map { it.productVariationOptionId }.containsAll(newOptionsIds)) {
+            return
+        }
+
+        val target = dao.channelDao.queryBySheet(sheetId, newOptionsIds).findFirst()
+        if (target != null) {
+            target.quantity += item.quantity
+            deleteItem(item)
+        } else {
+            item.cartItemVariationOptions.deleteAllFromRealm()
+            addOptionLinks(item, findOptions(sheet, newOptionsIds), newOptionsIds)
+        }
     }
 
     private fun queryCartItems(realm: Realm): RealmQuery<CartItem> {
@@ -124,6 +125,41 @@
         return cartItems.isEmpty(CartItem::cartItemVariationOptions.name)
     }
 
+    // Only products, or sheets whose button action is the basket type, can go in the cart. The sheet
+    // must also come from this app and have as many variation types as option ids are given.
+    private fun findCartSheet(sheetId: String, optionsIds: List<Long>): Sheet? {
+        return dao.eventDao.findSheet(sheetId)?.takeIf {
+            (it.type == Sheet.PRODUCT_TYPE || (it.type == Sheet.SHEET_TYPE &&
+                    it.buttonActionType == Sheet.BASKET_TYPE))
+                    && it.productVariationsTypes.size == optionsIds.size
+                    && it.source == AppKeys.appId
+        }
+    }
+
+    // Each id is looked up across all variation types; an id that no option has makes first throw
+    // NoSuchElementException.
+    private fun findOptions(sheet: Sheet, optionsIds: List<Long>): List<Reading> {
+        return optionsIds.map { optionId ->
+            sheet.productVariationsTypes
+                .first { type -> type.options.firstOrNull { it.idValue == optionId } != null }
+                .options.first { it.idValue == optionId }
+        }
+    }
+
+    private fun addOptionLinks(item: CartItem, options: List<Reading>, optionsIds: List<Long>) {
+        optionsIds.forEach { optionId ->
+            val link = dao.realm.createObject(Link::class.java)
+            link.owner = options.first { it.idValue == optionId }
+            link.productVariationOptionId = optionId
+            item.cartItemVariationOptions.add(link)
+        }
+    }
+
+    private fun deleteItem(item: CartItem) {
+        item.clearNestedRelations()
+        item.deleteFromRealm()
+    }
+
     // The same members under the other names callers use
     fun insertOptions(sheetId: String, amount: Int, optionsIds: List<Long>) = updateCartItem(sheetId, amount, optionsIds)
     fun clear() = clearCart()
